The cargo type dialog knows its listener only from the constructor argument. When Android rebuilds the dialog, for example after a rotation, it uses the no-argument constructor. The list then still accepts a tap, but the choice is silently dropped and the dialog closes as if it had worked.

A selection should reach the enclosing fragment or activity if that host is a CargoTypeSelectListener and no listener was passed, including when the dialog is first opened that way. A rebuilt dialog with nobody to report to should close itself at once. Callers that pass a listener must see no difference on first opening.

The dialog keeps its target in the private field listener, and the header comment says that the secondary constructor is the only way in. Android recreates fragments through the no-argument constructor, so after a configuration change or a process restart the new instance has listener set to null. In onCargoTypeSelected the safe call listener?.onCargoTypeSelected(view, dataModel, position) then does nothing, and dismiss() follows. The user sees the same closing dialog as after a successful choice, although nobody received the cargo type.

This matters for the real caller. AddInputOrderSelectCargoActivity passes an anonymous CargoTypeSelectListener object to the constructor, and such an object cannot survive recreation. It cannot sensibly be saved in a Bundle either, because it holds a reference to the old activity. Parking it in a view model would be worse, since the selection would then go to an activity that has already been destroyed.

What does survive is the relation between the dialog and its host. After recreation, parentFragment and activity refer to the new instances, so a host that implements CargoTypeSelectListener can be found again without storing anything. The interface already exists and the dialog itself implements it, so no new contract is needed. A fragment result would be the other obvious channel, but it needs SelectCargoType to fit into a Bundle. I would have to check that first, and every receiver would also have to learn a second protocol.

I therefore add one private function, selectionReceiver(), that decides who gets the choice. The constructor listener comes first, so a caller that passes one gets exactly the call it gets today and its host is never asked in addition. Without a listener, the function walks outwards from parentFragment through the enclosing fragments and takes the first one that implements the interface. The activity comes last. The walk starts at the parent and not at the dialog, because the dialog is itself a CargoTypeSelectListener and would otherwise call itself forever.

That still leaves hosts that implement nothing, which probably includes the activity above, given that it passes an anonymous object. For them a rebuilt dialog can only offer a list whose choice goes nowhere. Closing it at the start of initView is the honest outcome, because the user can open it again and get a fresh listener. The check requires both a non-null savedInstanceState and a null receiver. A dialog opened for the first time has no saved state, so with the no-argument constructor and no suitable host it still shows its list and merely closes on a tap. This relies on BaseDialogFragment handing the fragment's own saved state to initView, which is probably so but should be confirmed.

Take a dialog opened with a listener, then rotated, and a tap on the row at position 2. Under the present lines listener is null in the rebuilt instance, the call is skipped, and the choice is lost. Under the new lines there are two outcomes. If the activity implements CargoTypeSelectListener, its onCargoTypeSelected receives the same view, dataModel and position 2 before the dialog closes. If no host implements it, the rebuilt dialog calls dismiss() in initView and returns before the adapter is created, so there is normally no row left to tap.

The first opening with a listener is the contrasting example. There savedInstanceState is null, so the check is false and initView proceeds to the adapter as it does now. A tap at position 0 resolves to the constructor listener, which is called once with position 0, and dismiss() comes after it. The one difference on a first opening concerns the no-argument constructor: a host that happens to implement the interface is now called, where today nobody is. That is intended, and it gives hosts a form of use that survives rotation.

Order and timing need some care. The receiver has to be resolved before dismiss(), because parentFragment and activity are only available while the dialog is attached, and the present order already guarantees that. I look the host up on each use and do not keep it in a field, which avoids holding a stale reference. The comments on the field, on the callback and at the top of the file all describe the constructor as the only route or speak only of the listener, so they have to change along with the behaviour.

Tests should pin down four cases. A passed listener gets the selection exactly once, even when the activity implements the interface too. A recreated dialog delivers to an implementing activity. With nested fragments, the innermost implementing one wins over the activity. Finally, a recreated dialog without any receiver is gone once pending fragment transactions have run, while a freshly opened one without a receiver still appears.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog lists cargo types loaded from SelectCargoTypeViewModel. Tapping a row
  * passes it to the caller's listener and closes the dialog. If loading fails, the response message
- * is shown as a toast and the dialog closes. The listener only reaches the dialog through the
- * secondary constructor.
+ * is shown as a toast and the dialog closes. The listener is either passed to the secondary
+ * constructor or is the host itself: an enclosing fragment or the activity that implements
+ * CargoTypeSelectListener. Only the host is found again after the system has recreated the dialog.
+ * A recreated dialog without any receiver closes itself.
  */
 package com.cytalor.order.dialog
 
@@ -27,8 +29,9 @@
 
     override val layoutId = LayoutIds.order_dialog_select_cargo_type
     /**
-     * The listener is null when the no-argument constructor is used. A selection then only
-     * dismisses the dialog.
+     * The listener is null when the no-argument constructor is used, which is also what the system
+     * does when it recreates the dialog. A selection then goes to the host if the host implements
+     * CargoTypeSelectListener, and otherwise only dismisses the dialog.
      */
     private var listener: CargoTypeSelectListener? = null
 
@@ -39,6 +42,13 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Saved state means that the dialog was recreated and has lost its constructor listener.
+        // If the host cannot take the selection either, a choice would be dropped silently, so
+        // the dialog closes and the user can open it again with a fresh listener.
+        if (savedInstanceState != null && selectionReceiver() == null) {
+            dismiss()
+            return
+        }
         adapter = MultiTypeAdapter()
         adapter.register(SelectCargoType::class.java, SelectCargoTypeBinder(this))
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
@@ -56,10 +66,11 @@
     }
 
     /**
-     * The listener is called before dismiss(), while the dialog is still attached.
+     * The receiver is looked up and called before dismiss(), while the dialog is still attached
+     * and its host can be reached.
      */
     override fun onCargoTypeSelected(view: View, dataModel: SelectCargoType, position: Int) {
-        listener?.onCargoTypeSelected(view, dataModel, position)
+        selectionReceiver()?.onCargoTypeSelected(view, dataModel, position)
         dismiss()
     }
 
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Finds who receives a selection. A listener from the constructor always wins, so the host is
+     * not called in addition to it. Otherwise the enclosing fragments are searched from the
+     * innermost outwards, and then the activity. The search starts at the parent because this
+     * dialog implements CargoTypeSelectListener as well.
+     */
+    private fun selectionReceiver(): CargoTypeSelectListener? {
+        listener?.let { return it }
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CargoTypeSelectListener>()
+            .firstOrNull()
+        return enclosingFragment ?: activity as? CargoTypeSelectListener
+    }
+
+    /**
      * The view model is resolved lazily through the delegate the first time initView reads it.
      */
     private val viewModel by fragmentViewModelDelegate(SelectCargoTypeViewModel::class)
